The messages screen test reaches into its lists through the same chain of casts again and again: it unwraps the header adapter by hand in two places and casts each row it reads to a message inline. The assertions are hard to read, and when a row is not a message, as happens if the thread's order shifts, the failure is a bare ClassCastException that does not say which position was read or what it held. The list access should read plainly, and a wrong row should fail as an assertion that names the position and its contents. Every existing check must stay.

The test reads two kinds of lists: the private messages list on the list screen and the thread list on the detail screen. Both have header or footer views, so `getAdapter()` returns a `HeaderViewListAdapter`. The test unwraps it by hand in two places. `row()` does it to build a fresh row view. The thread check does it again, casting to `BaseAdapter` so it can call `notifyDataSetChanged()`. The row contents are read a third way: `getItemAtPosition` followed by an inline `(Message)` cast. That happens once for the sent letter and three times for thread rows, at positions 0, 2 and 3.

The nested parentheses make the assertions harder to scan than they need to be. In the line `((BaseAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).notifyDataSetChanged()`, the call that matters sits at the far end of two casts. The casts also fail badly. The thread mixes kinds of rows; the test's own comment says position 1 is the products row. If the letter, the products row and the reply ever shift by one, `(Message) rows.getItemAtPosition(2)` throws a ClassCastException whose message names two classes. It does not name the row, and it does not show what the row held.

I want two small helpers beside `row()`. The first, `wrapped`, returns the adapter inside the header wrapper. The second, `message`, returns the item at a list position as a `Message`. `row()` becomes a one-line use of `wrapped`. The refresh line becomes `((BaseAdapter) wrapped(rows)).notifyDataSetChanged()`. Each message read becomes `message(rows, 2).getContent()`.

`wrapped` should return a `ListAdapter`, not a `BaseAdapter`. Today `row()` only needs the `ListAdapter` contract for `getView`, and it is also used on the private messages list, whose adapter the test never casts to `BaseAdapter`. Tightening the return type would add a cast that could fail in `row()` for no gain. The `BaseAdapter` cast stays at the one place that needs `notifyDataSetChanged`. This needs an import of `android.widget.ListAdapter`, which goes next to `HeaderViewListAdapter` in the sorted block.

Inside `message`, the item is checked with `assertTrue` and a message of the form "row <position> holds <item>" before the cast. This is where the check gets sharper. Take the detail list after the thread loads with the letter, products row, reply and footer. Under the present lines, `(Message) rows.getItemAtPosition(2)` returns the reply and the assertion compares "明天发货。". Under the new lines, `message(rows, 2)` returns the same object and the same comparison runs. Now suppose the products row moved to position 2. Today that gives a ClassCastException. After the change it gives an AssertionError reading "row 2 holds" followed by the products item's string form, which points straight at the misplaced row. A null item, for a position past the data, fails `instanceof` too, so it shows as "holds null" and never reaches a NullPointerException on `getContent()`.

Positions must mean exactly what they mean now. `message` calls `getItemAtPosition` on the `ListView` itself, so it counts positions as the list does, headers included, the same as the inline calls it replaces. `row()` keeps asking the wrapped adapter, whose positions exclude headers, as it does today. I state both in the helper comments so nobody swaps one for the other. The header-wrapper explanation that sits in `row()` today moves to `wrapped`, where it now belongs, and the remark about the null convertView stays with `row()`.

Nothing else about the test's flow changes. The `idleUntil` conditions on `rows.getCount()`, the tag holder read through `row(list.mMessagesListView, 1)`, and the password test are untouched. Every `assertEquals` keeps its expected text. The only difference a reader of the results sees is the wording of a failure when a row is not a message.

The helpers cover every place the test reads list contents, so no inline `(Message)` cast or hand-unwrapped `HeaderViewListAdapter` is left in the message test. The tag cast to `S.PlayItemPrivateMessagesChild` stays as it is. That cast reads a view holder, not an adapter item, and it already goes through `row()`.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravotra.sft.db.model.Message;
@@ -75,11 +76,24 @@
 		LocalServer.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	private static ListAdapter wrapped(ListView list) {
+		// The list has header or footer views, so its adapter is a HeaderViewListAdapter around
+		// the screen's own adapter.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static View row(ListView list, int position) {
-		// The list has header or footer views, so its adapter is a HeaderViewListAdapter. Asking
-		// the wrapped adapter with a null convertView builds a fresh row whose tag holder reflects
-		// the current data.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		// Asking the wrapped adapter with a null convertView builds a fresh row whose tag holder
+		// reflects the current data. Positions here are the wrapped adapter's, headers excluded.
+		return wrapped(list).getView(position, null, list);
+	}
+
+	private static Message message(ListView list, int position) {
+		// Positions are the list's own, headers included, as getItemAtPosition counts them. A row
+		// that is not a message fails here naming the position and what it holds.
+		Object item = list.getItemAtPosition(position);
+		assertTrue("row " + position + " holds " + item, item instanceof Message);
+		return (Message) item;
 	}
 
 	@Test
@@ -104,7 +118,7 @@
 
 		fetch(fetchPrivate);
 		assertEquals(View.VISIBLE, list.mMessagesListView.getVisibility());
-		Message sent = (Message) list.mMessagesListView.getItemAtPosition(0);
+		Message sent = message(list.mMessagesListView, 0);
 		assertEquals("请问什么时候发货？", sent.getContent());
 
 		// The reply goes in under the sent message's id, from a different device id than the
@@ -123,10 +137,10 @@
 		ListView rows = thread.mMessageDetailListview;
 		// Four rows: the letter, the products row, the reply and the footer.
 		LocalServer.idleUntil(() -> rows.getCount() == 4); // and the footer
-		assertEquals("请问什么时候发货？", ((Message) rows.getItemAtPosition(0)).getContent());
-		assertEquals("明天发货。", ((Message) rows.getItemAtPosition(2)).getContent());
+		assertEquals("请问什么时候发货？", message(rows, 0).getContent());
+		assertEquals("明天发货。", message(rows, 2).getContent());
 		// laid out again on a change, the products row is bound anew
-		((BaseAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		((BaseAdapter) wrapped(rows)).notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		thread.mSTitlebarRightBtn.performClick();
@@ -140,7 +154,7 @@
 		shadowOf(thread).receiveResult(asked.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
 		// The answer lands at position 3, before the footer.
 		LocalServer.idleUntil(() -> rows.getCount() == 5);
-		assertEquals("好的，谢谢。", ((Message) rows.getItemAtPosition(3)).getContent());
+		assertEquals("好的，谢谢。", message(rows, 3).getContent());
 	}
 
 	private static void enter(PasswordActivity screen, String pin) {
